The raid destroy overlay on block entities only looks at the last entry in a position's destruction set. If that last entry is ordinary mining progress, or a base-wipe entry with an out-of-range stage, the overlay disappears, even when a valid base-wipe entry is still in the same set. A raid-damaged chest or similar block can therefore lose its raid cracks as soon as someone else starts mining it. The overlay should appear whenever a position holds any valid base-wipe progress, and it should show the highest valid raid stage among those entries.

Today getRaidDestroyStage takes progressSet.last(), reads its m_139988_() stage, and returns that stage only if the same element's m_142980_() is a base-wipe id and the stage is from 0 to 9. In every other case it returns -1, and the injected pass in renderLevel then skips that position. Whether a raid overlay is drawn therefore depends on which element happens to be last in the set. Its being a raid entry is not enough.

That is a real gap, because the map is shared. f_109409_ holds raid progress and ordinary progress side by side, and one position can hold several entries. The last element is whatever the set's comparator ranks highest, which is probably the entry with the greatest progress. When a non-raid entry ranks above the raid one, the raid overlay is gone for as long as that entry stays there. The tick redirect hands f_109477_ back only for base-wipe entries, so tick() most likely keeps those entries in the set meanwhile. The raid state is still there. It just is not drawn.

Here is a concrete case. A set holds a base-wipe entry at stage 4 and a non-raid entry at stage 7, and the non-raid one is last. The present code reads the stage-7 entry, sees no base-wipe id, and returns -1, so no raid overlay is drawn. With the new logic the scan finds the base-wipe entry and returns 4, so the block entity gets the stage-4 raid overlay. A set that holds only one base-wipe entry at stage 9 gives 9 under both versions, so the simple case does not change.

A second case covers the range check. Suppose a set has a base-wipe entry at stage 3 and another base-wipe entry at stage 10, with the stage-10 one last. The present code rejects stage 10 and returns -1. The new code skips the stage-10 entry as out of range and still returns 3. The per-entry bounds stay exactly as they are today: at least 0 and at most 9. Only the choice of which entry to check changes.

I want the highest valid stage rather than the first match or the last match among raid entries. The overlay stands for how damaged the block is from raids, and the strongest raid entry is the best answer to that. It also does not depend on iteration order, so a test can assert it without knowing how the comparator breaks ties. Another option is to look at only the last base-wipe element. That would still depend on ordering, and it would have no advantage.

I am not changing the tick redirect, the distance cull or the rendering. renderRaidBlockEntityDestroyOverlay still takes one stage and routes every render type into RaidDestroyRenderTypes.get(destroyStage). It still skips BaseCenterBlockEntity and still pushes and pops the pose stack around its work. The caller loop still treats a negative result as "skip this position", so the -1 sentinel keeps its meaning. It now only means that no element in the set has both a base-wipe id and a stage from 0 to 9.

Edge cases: a null or empty set still returns -1 before any iteration, exactly as now. A set with only non-raid entries returns -1 because the loop never finds a match, so ordinary mining still gets only its own vanilla crumbling. When both a non-raid entry and a raid entry are present, the vanilla breaking texture is probably still drawn for the non-raid entry, and the raid overlay is now drawn as well. That is the behaviour I want, since both kinds of damage are real.

Cost is not a concern. Destruction sets hold a handful of entries per position, so walking the whole set adds almost nothing. The pass still returns at once when f_109409_ is empty or f_109465_ is null. The scan runs on the render thread inside renderLevel, and that is probably the same thread that changes the map in tick(), so iterating the set directly is as safe as the current last() call.

Three comments become false and need fixing. The class header says the pass keeps entries "whose last progress is a base-wipe id" and describes the target as block entities "whose newest destruction entry" has a base-wipe id. The loop comment describes a negative stage as the entry not being base-wipe progress. The Javadoc on getRaidDestroyStage says it looks only at the last element and gives stage 10 as the example that yields -1. I will rewrite all three to describe the scan and the highest-valid-stage rule, and add an example with a non-raid entry on top.

A test should pin down the following. An empty set gives -1. A set of only non-raid entries gives -1. A lone base-wipe entry at 9 gives 9. A base-wipe entry at 4 under a non-raid entry at 7 gives 4. Base-wipe entries at 3 and 10 give 3. Base-wipe entries at 2 and 6 give 6 whatever the order.

@@ -1,9 +1,10 @@
 /*
  * Adds three things to the level renderer: larger distance limits, spectator-aware coordinates in
- * setupRender, and an extra destroy-overlay pass for block entities whose newest destruction entry
- * carries a base-wipe id. Inside renderLevel, just before the first endBatch() of the buffer
- * source, the injected pass walks the shared f_109409_ map. It keeps entries whose last progress
- * is a base-wipe id with stage 0 to 9 and culls them with the same squared-distance limit that
+ * setupRender, and an extra destroy-overlay pass for block entities that hold at least one
+ * destruction entry with a base-wipe id. Inside renderLevel, just before the first endBatch() of
+ * the buffer source, the injected pass walks the shared f_109409_ map. For each position it takes
+ * the highest stage from 0 to 9 among its base-wipe entries, whatever other entries share the set,
+ * and culls those positions with the same squared-distance limit that
  * renderLevel uses. It then renders each matching block entity again through a buffer source that
  * sends every render type to one destroy-stage consumer. The tick redirect changes the value that
  * tick() reads for those same base-wipe entries.
@@ -171,8 +172,8 @@
 
     for (Long2ObjectMap.Entry<SortedSet<BlockDestructionProgress>> entry
         : this.f_109409_.long2ObjectEntrySet()) {
-      // A negative stage means the entry is not base-wipe progress or its stage falls outside 0 to
-      // 9.
+      // A negative stage means the set holds no base-wipe progress with a stage from 0 to 9. Other
+      // entries in the set, such as ordinary mining progress, do not hide the raid overlay.
       int destroyStage = getRaidDestroyStage(entry.getValue());
       if (destroyStage < 0) {
         continue;
@@ -246,18 +247,27 @@
   }
 
   /**
-   * Looks only at the last element of the sorted set. Returns -1 for a null or empty set, for a
-   * last entry without a base-wipe id, or for a stage outside 0 to 9. Example: stage 10 gives -1,
-   * and stage 9 is returned as is.
+   * Scans every element of the sorted set, not only the last. Returns -1 for a null or empty set,
+   * or when no element has both a base-wipe id and a stage from 0 to 9. Otherwise returns the
+   * highest such stage. Example: base-wipe entries at stages 3 and 10 give 3, because 10 is out of
+   * range, and a base-wipe entry at stage 4 next to a non-raid entry at stage 7 gives 4.
    */
   private static int getRaidDestroyStage(SortedSet<BlockDestructionProgress> progressSet) {
     if (progressSet == null || progressSet.isEmpty()) {
       return -1;
     }
 
-    BlockDestructionProgress progress = progressSet.last();
-    int destroyStage = progress.m_139988_();
-    return RaidBlockDestructionProgress.isBaseWipeId(progress.m_142980_())
-        && destroyStage >= 0 && destroyStage <= 9 ? destroyStage : -1;
+    int highestStage = -1;
+    for (BlockDestructionProgress progress : progressSet) {
+      if (!RaidBlockDestructionProgress.isBaseWipeId(progress.m_142980_())) {
+        continue;
+      }
+
+      int destroyStage = progress.m_139988_();
+      if (destroyStage >= 0 && destroyStage <= 9 && destroyStage > highestStage) {
+        highestStage = destroyStage;
+      }
+    }
+    return highestStage;
   }
 }
